The profile tests only ever check the people lists with one person in them, and the following list opened from a profile is never loaded at all: the test stops once the intent's type is right. A list that shows just the first person, a following list showing the wrong people, or a group picker that drops only the first member would all pass. I want the tests to cover several people per list, the opened following list of another user and of my own profile, and a follow made from the profile showing up in the followers list.

The people-list coverage today lives mostly in peopleListsOpenProfiles. It signs Olga up, has the viewer follow her and pray her pray through the API, opens Olga's profile and taps the followers layout. That list is opened, and the test checks that it has exactly one row, "Lou Lister", and that tapping the row starts a profile carrying the viewer's User. The following side gets less: the test taps layoutFollowingProfileFollower, checks that the started intent has the type "following_profile_friends", and moves on. The list it would open is never built, so nothing shows that it loads or who it lists.

Every list that is opened holds exactly one person. The followers list holds the viewer, the "following_prays" list holds the viewer, and the picker in pickersLeaveOutMembersAndReturnTheChoice offers one row after leaving out one member. A screen that renders only the first entry of the server's answer would pass every one of these checks. So would a picker that drops only the first id in "members_id". These are real failure modes for a list screen, and single-row fixtures cannot catch them.

There is also no test joining the two halves of the follow feature. followAndUnfollowChangeTheCounts taps the follow button and polls the server, but it never opens a list afterwards. peopleListsOpenProfiles follows through the API rather than the button. So it is never checked that a tap on the profile produces a follower the list screen can show, or that a later refresh keeps the count the tap set.

The goal is to add and sharpen cases in this test file without loosening anything. Every existing assertion stays as it is.

First, I finish the following half of peopleListsOpenProfiles instead of writing a parallel test. To do that, Olga has to follow someone, so I sign up a third user, "Nia Followed", on the same line as Olga, and have Olga follow her with the same post call the file already uses. I do this before the viewer logs in. The following list then has a known content: exactly Nia. That leaves the existing comment true, since the followers list and the prayed list still hold only the viewer. After the type check, I open the intent with openList, assert one row named "Nia Followed", click it, and assert that the started profile carries Nia's id. Today that stretch stops at the type. Afterwards it pins the row count, the name and the target of the tap, the same three things the followers half already pins.

For lists with several people, comparing rows by position would tie the test to whatever order the server sorts in, and nothing in the file says what that order is. I add a small helper, names, that collects rowName for every position into a HashSet. Tests can then compare who is listed without caring about the order. It goes through rows.getAdapter(), which is also what rowName and clickRow use, so the positions it walks match the ones rowName reads. The helper needs java.util.Arrays and java.util.HashSet, so those imports sit next to ArrayList and HashMap in alphabetical order.

The main new case, peopleListsShowEveryone, has three people follow Olga and pray her one pray: Ann, Bob and the logged-in viewer Cy, all through the API in one loop. The profile's follower count should then read "3". The followers list, opened by tapping the layout as the existing test does, should list exactly {"Ann Crowd", "Bob Crowd", "Cy Crowd"}. The "following_prays" list for the pray should list the same set. openList only waits for at least one row, which fits its use so far. If the list filled in stages, the set comparison could run too early, so each list gets an extra waitFor on a count of 3 before the set is compared.

A second new case covers one's own following list. The viewer follows two users through the API, opens their own profile, taps layoutFollowingProfileFollower and opens whatever it starts. I deliberately do not assert the type extra here. The only type value the file shows for this layout belongs to another user's profile, and I have no line telling me that the own profile sends the same one. What I assert is the visible outcome: after waiting for two rows, the set of names is {"Ann Followed", "Bob Followed"}. Of the views ownProfileVersusAnothers checks on one's own profile, only linearButtons is hidden, so the following layout should be there to tap, though that still has to hold when the test runs.

The third new case links the follow button to the list. The viewer opens Olga's profile, taps btnFollowTextProfile and waits until serverFollowing agrees, using the helper the file already has. Then they tap the followers layout and open the list. I expect one row, "Jo Joiner", whose tap starts a profile with the viewer's id. The follow button most likely starts no activity, so started(a) after the layout tap should return the list intent and nothing earlier, but this rests on how the screen behaves and should be kept in mind. Finally, onRefreshStarted(null) followed by loaded(a) re-reads the profile. numFollowersProfile should still read "1", now coming from the server's record rather than the optimistic update that followAndUnfollowChangeTheCounts checks.

The picker test leaves out only one member today: the members list holds Bob's id, the viewer follows Ann and Bob, and one row remains. I add a third user, "Cal Member", whom the viewer also follows, and put Cal's id into members as well. Three people are followed and two are members, so exactly one row must remain. I also assert that this row is "Ann Picked" before clicking it. With the present lines, a picker that leaves out only members.get(0) passes. With the new lines, it would show Cal too, and the count of 1 would fail. The existing assertion on the selected User's id is still there as a final check.

Two examples with their values. In peopleListsOpenProfiles the present lines accept any following list at all, since the list is never opened. With Olga following Nia, the new lines require rows(following).getCount() to be 1, rowName to be "Nia Followed", and the started "user" extra's id to equal Long.parseLong(nia[1]). In the picker, the followed set is {Ann, Bob, Cal} and members is [bob[1], cal[1]]. Today's single-member fixture would not notice a screen that ignores the second entry. The new fixture demands one row, named "Ann Picked".

Some options I am turning down. I could make openList wait for an expected count, but its comment says it only waits for at least one row, and the current callers rely on that. A separate waitFor in the new tests keeps it unchanged. I also considered testing an empty list. openList's wait would never end for a list with no rows, and reworking that is a separate job. I do not test the order of rows, because nothing here says what it should be. The only risk in the new cases is how the screen behaves. They use just helpers the file already has plus names, Backend calls already made in the same form, and views and extras the file already touches.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
@@ -145,6 +147,15 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.followingTextName)).getText().toString();
 	}
 
+	private static HashSet<String> names(ListView rows) {
+		// Rows are compared as a set of names: the tests pin down who is listed, not the order in
+		// which the server returns them.
+		HashSet<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			names.add(rowName(rows, i));
+		return names;
+	}
+
 	private static void clickRow(ListView rows, int position) {
 		// The row's position doubles as its id, and its view is a freshly inflated one.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
@@ -241,8 +252,10 @@
 
 	@Test
 	public void peopleListsOpenProfiles() throws Exception {
-		String[] olga = signUp("Olga Listed");
+		String[] olga = signUp("Olga Listed"), nia = signUp("Nia Followed");
 		long pray = newPray(olga[0], "Pray for the list");
+		// Olga follows Nia, so Olga's following list holds exactly Nia.
+		post(API + "user/" + nia[1] + "/follow", "token", olga[0]);
 		String[] me = logIn("Lou Lister");
 		// The viewer follows and prays through the API, so the followers list and the list of who
 		// prayed each hold exactly this viewer.
@@ -264,6 +277,11 @@
 		a.findViewById(R.id.layoutFollowingProfileFollower).performClick();
 		intent = started(a);
 		assertEquals("following_profile_friends", intent.getStringExtra("type"));
+		ListFollowersFollowingActivity following = openList(intent);
+		assertEquals(1, rows(following).getCount());
+		assertEquals("Nia Followed", rowName(rows(following), 0));
+		clickRow(rows(following), 0);
+		assertEquals(Long.parseLong(nia[1]), ((User) started(following).getParcelableExtra("user")).getId());
 
 		ListFollowersFollowingActivity prayed = openList(new Intent(app, ListFollowersFollowingActivity.class)
 				.putExtra("type", "following_prays").putExtra("prayId", pray));
@@ -272,6 +290,70 @@
 		ListFollowersFollowingActivity add = openList(new Intent(app, ListFollowersFollowingActivity.class).putExtra("type", "add_friends"));
 		// Opened with "add_friends", the screen sets RESULT_OK itself as soon as it is built.
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+	}
+
+	@Test
+	public void peopleListsShowEveryone() throws Exception {
+		String[] olga = signUp("Olga Crowded");
+		long pray = newPray(olga[0], "Pray for the crowd");
+		String[] ann = signUp("Ann Crowd"), bob = signUp("Bob Crowd");
+		String[] me = logIn("Cy Crowd");
+		// Three people follow Olga and pray her pray through the API; the lists must hold all of
+		// them, not only the first.
+		for (String token : new String[]{ann[0], bob[0], me[0]}) {
+			post(API + "user/" + olga[1] + "/follow", "token", token);
+			post(API + "pray/pray", "token", token, "pray_id", String.valueOf(pray));
+		}
+		HashSet<String> everyone = new HashSet<>(Arrays.asList("Ann Crowd", "Bob Crowd", "Cy Crowd"));
+
+		ProfileFollowerActivity a = openProfile(olga[1], "Olga Crowded");
+		assertEquals("3", text(a, R.id.numFollowersProfile));
+		a.findViewById(R.id.layoutFollowersProfileFollower).performClick();
+		ListFollowersFollowingActivity followers = openList(started(a));
+		waitFor(() -> rows(followers).getCount() == 3);
+		assertEquals(everyone, names(rows(followers)));
+
+		ListFollowersFollowingActivity prayed = openList(new Intent(app, ListFollowersFollowingActivity.class)
+				.putExtra("type", "following_prays").putExtra("prayId", pray));
+		waitFor(() -> rows(prayed).getCount() == 3);
+		assertEquals(everyone, names(rows(prayed)));
+	}
+
+	@Test
+	public void myFollowingListShowsEveryoneIFollow() throws Exception {
+		String[] ann = signUp("Ann Followed"), bob = signUp("Bob Followed");
+		String[] me = logIn("Flo Follows");
+		post(API + "user/" + ann[1] + "/follow", "token", me[0]);
+		post(API + "user/" + bob[1] + "/follow", "token", me[0]);
+
+		ProfileFollowerActivity mine = openProfile(me[1], "Flo Follows");
+		mine.findViewById(R.id.layoutFollowingProfileFollower).performClick();
+		ListFollowersFollowingActivity following = openList(started(mine));
+		waitFor(() -> rows(following).getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("Ann Followed", "Bob Followed")), names(rows(following)));
+	}
+
+	@Test
+	public void aFollowFromTheProfileShowsInItsFollowersList() throws Exception {
+		String[] olga = signUp("Olga Joined");
+		String[] me = logIn("Jo Joiner");
+		ProfileFollowerActivity a = openProfile(olga[1], "Olga Joined");
+		a.findViewById(R.id.btnFollowTextProfile).performClick();
+		waitFor(() -> serverFollowing(olga[1], me[0]));
+
+		// The followers list is read from the server, so once the follow has landed the viewer is
+		// its only row, and the row leads back to the viewer's own profile.
+		a.findViewById(R.id.layoutFollowersProfileFollower).performClick();
+		ListFollowersFollowingActivity followers = openList(started(a));
+		assertEquals(1, rows(followers).getCount());
+		assertEquals("Jo Joiner", rowName(rows(followers), 0));
+		clickRow(rows(followers), 0);
+		assertEquals(Long.parseLong(me[1]), ((User) started(followers).getParcelableExtra("user")).getId());
+
+		// A refresh re-reads the profile and keeps the count the tap set, now from the server.
+		a.onRefreshStarted(null);
+		loaded(a);
+		assertEquals("1", text(a, R.id.numFollowersProfile));
 	}
 
 	@Test
@@ -519,16 +601,20 @@
 
 	@Test
 	public void pickersLeaveOutMembersAndReturnTheChoice() throws Exception {
-		String[] ann = signUp("Ann Picked"), bob = signUp("Bob Member");
+		String[] ann = signUp("Ann Picked"), bob = signUp("Bob Member"), cal = signUp("Cal Member");
 		String[] me = logIn("Pat Picker");
 		post(API + "user/" + ann[1] + "/follow", "token", me[0]);
 		post(API + "user/" + bob[1] + "/follow", "token", me[0]);
-
+		post(API + "user/" + cal[1] + "/follow", "token", me[0]);
+
+		// Two members are left out, so a picker that skipped only the first one would show Cal too.
 		ArrayList<String> members = new ArrayList<>();
 		members.add(bob[1]);
+		members.add(cal[1]);
 		ListFollowersFollowingActivity group = openList(new Intent(app, ListFollowersFollowingActivity.class)
 				.putExtra("type", "following_singlechoice").putExtra("members_id", members));
 		assertEquals(1, rows(group).getCount());
+		assertEquals("Ann Picked", rowName(rows(group), 0));
 		clickRow(rows(group), 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
 		assertEquals(Long.parseLong(ann[1]), ((User) shadowOf(group).getResultIntent().getParcelableExtra("selected")).getId());
